The comments in this feature table say that the seven plant features and two ore features share their ids with blocks, so a block and its placer can be matched by id. Nothing in the table actually does that matching. Any code that wants the feature for a block must hard-code the pairing or rebuild ids by hand. It also has no way to tell plant, ore and structure features apart. I want the table itself to expose the features grouped by kind and to answer which plant or ore feature belongs to a given block id. Structures and unmatched ids should give no result.

The class declares a single `DeferredRegister<Feature<?>>` named `REGISTRY` under "katbandanna" and seventeen `RegistryObject` fields. The javadoc splits them into seven plant features, two ore features and eight structure features. The plant comment says the shared names let a plant's block and its placer be matched by id. The ore comment says the same of "salt_peter_ore" and "sulphur_ore". The structure comment says none of the last eight names matches a block. These are claims about how the table should be used, but the class offers nothing that uses them. The grouping exists only in prose. A caller that wants "the feature for katbandanna:purple_paisy" has to know the field name `PURPLE_PAISY` in advance. A caller that wants "all plant placers" has to copy the seven field names into its own list, and that list silently goes stale when a plant is added here.

The gap comes from the file holding the knowledge in comments rather than in values. The block-to-feature rule is simple: same namespace, same path, and only for plants and ores. The natural place to state it once is next to the register. Today the program's entry point only calls `KatbandannaModFeatures.REGISTRY.register(bus)`. I leave that call, the register and every existing field exactly as they are.

I will add three immutable lists, `PLANT_FEATURES`, `ORE_FEATURES` and `STRUCTURE_FEATURES`, built with `List.of` over the existing handles in declaration order. I will also add a static lookup that takes a block `ResourceLocation` and returns an `Optional` of the matching plant or ore handle. The lookup walks the plant list, then the ore list, and compares each handle's `getId()` against the given id. `RegistryObject.getId()` is part of Forge, which the file already depends on. It returns the id fixed at `register` time without resolving the feature. So neither the lists nor the lookup force any supplier to run, and the lazy construction that the comments describe still holds.

One alternative the code suggests is to compare only paths, since every entry here is under "katbandanna". I rejected it because "minecraft:paisy" would then wrongly match `PAISY`. Comparing whole ids keeps the namespace check implicit and exact. Another alternative is to build the lookup from `REGISTRY.getEntries()`. That would pull in the eight structure features, which the comments explicitly say have no block partner. It would also depend on the register's iteration order. Explicit lists make the plant, ore and structure split visible and reviewable at the declaration site.

Static initialisation order matters here. The lists reference the handle fields, so they must be declared after `WATER_STRUCTURE`, the last handle. If a list sat above a field it names, it would fail to compile as an illegal forward reference. I will put them at the bottom of the class with a comment saying why they must stay there. Wrapping `STRUCTURE_FEATURES` across two lines follows the file's long-line style closely enough and keeps it readable.

Some examples of how the lookup will behave. Today, given "katbandanna:purple_paisy", there is nothing to call. With the new lookup, the plant loop reaches `PURPLE_PAISY`, whose id is "katbandanna:purple_paisy", and returns it. Given "katbandanna:salt_peter_ore", the plant loop finds nothing and the ore loop returns `SALT_PETER_ORE`. Given "katbandanna:saltpeter_block", a real block with no feature, both loops miss and the result is empty. The same goes for "katbandanna:witchs_tower": that feature exists, but structures are deliberately left out of the lookup, so the result is still empty. A null id simply fails every `equals` call and also gives empty.

I also have to keep the comments true. The header gains a sentence about the grouped lists and the block lookup. The plant comment now points at the lookup as the place where the match happens, instead of leaving the match implied. The ore comment notes that both ores answer the same lookup while the two "_block" ids do not. The structure comment notes that these eight are left out of the block lookup. The "witchs_tower" versus "tower_witch" warning stays as it is, since it is still accurate. The change needs imports for `ResourceLocation`, `List` and `Optional`. I place them in the existing import block, keeping its ordering.

A test should pin down several things. `PLANT_FEATURES` should have size seven and `ORE_FEATURES` size two. `STRUCTURE_FEATURES` should have size eight, and the three lists together should cover every entry of `REGISTRY` with no overlap. For each plant and ore handle, the lookup on its own `getId()` should return that same handle. The lookup on each structure id, on "katbandanna:saltpeter_block" and "katbandanna:sulphur_block", and on "minecraft:paisy" should return empty. A test that reads the lists before registration should confirm that no feature constructor has run.

Nothing existing changes meaning. Every field keeps its name, type, id and supplier. The registration order inside `REGISTRY` is untouched because the lists are built only from handles already created. The `@Mod.EventBusSubscriber` annotation is also untouched. Callers that only register the table on the mod bus compile and behave as before.

@@ -4,6 +4,8 @@
  * shares its name with a block from the block table. The remaining eight are structure features
  * with no block of the same name. Each supplier builds its feature only during feature
  * registration, and other code reads these features through the RegistryObject handles.
+ * The handles are also grouped by kind in three read-only lists, and a plant or ore block id
+ * can be turned into its matching feature handle without naming the field.
  */
 package net.mcreator.katbandannastinky.init;
 
@@ -24,11 +26,15 @@
 import net.mcreator.katbandannastinky.world.features.plants.OrbPlantFeature;
 import net.mcreator.katbandannastinky.world.features.plants.PaisyFeature;
 import net.mcreator.katbandannastinky.world.features.plants.PurplePaisyFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * With no bus argument, this annotation subscribes the class to the Forge game bus, not the mod
@@ -44,8 +50,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "katbandanna");
 	/**
 	 * These seven plant features reuse the exact block names, for example "bomb_flower" or
-	 * "purple_paisy". Keeping each pair identical lets a plant's block and its placer be matched
-	 * by id, so renaming one without the other breaks that match.
+	 * "purple_paisy". Keeping each pair identical lets forBlock match a plant's block to its
+	 * placer by id, so renaming one without the other makes that lookup come back empty.
 	 */
 	public static final RegistryObject<Feature<?>> BOMB_FLOWER = REGISTRY.register("bomb_flower", () -> new BombFlowerFeature());
 	public static final RegistryObject<Feature<?>> PAISY = REGISTRY.register("paisy", () -> new PaisyFeature());
@@ -57,13 +63,14 @@
 	/**
 	 * Only the two ores get features; "saltpeter_block" and "sulphur_block" from the block table
 	 * have no feature entry. The ore name again keeps the split spelling "salt_peter_ore",
-	 * matching the block exactly.
+	 * matching the block exactly, so forBlock finds both ores but neither of those two blocks.
 	 */
 	public static final RegistryObject<Feature<?>> SALT_PETER_ORE = REGISTRY.register("salt_peter_ore", () -> new SaltPeterOreFeature());
 	public static final RegistryObject<Feature<?>> SULPHUR_ORE = REGISTRY.register("sulphur_ore", () -> new SulphurOreFeature());
 	/**
-	 * From here on the features are structures, and none of these eight names matches a block.
-	 * Each is built lazily by its supplier, just like the plant and ore features above.
+	 * From here on the features are structures, and none of these eight names matches a block,
+	 * so forBlock never returns them. Each is built lazily by its supplier, just like the plant
+	 * and ore features above.
 	 */
 	public static final RegistryObject<Feature<?>> SPIDER_NEST = REGISTRY.register("spider_nest", () -> new SpiderNestFeature());
 	public static final RegistryObject<Feature<?>> WITCH_STRUCTURE = REGISTRY.register("witch_structure", () -> new WitchStructureFeature());
@@ -78,4 +85,31 @@
 	 */
 	public static final RegistryObject<Feature<?>> WITCHS_TOWER = REGISTRY.register("witchs_tower", () -> new WitchsTowerFeature());
 	public static final RegistryObject<Feature<?>> WATER_STRUCTURE = REGISTRY.register("water_structure", () -> new WaterStructureFeature());
+	/**
+	 * The features grouped by kind, each in declaration order. These lists hold the handles only,
+	 * so reading them never builds a feature. They must stay below every field they name, because
+	 * static fields initialise from top to bottom.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(BOMB_FLOWER, PAISY, ORANGE_PAISY, BLUE_PAISY, PURPLE_PAISY, HEART_FLOWER, ORB_PLANT);
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SALT_PETER_ORE, SULPHUR_ORE);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(SPIDER_NEST, WITCH_STRUCTURE, SILVER_FISH_STRUCTURE, MUMMY_STRUCTURE, END_STRUCTURE, NETHER_STRUCTURE,
+			WITCHS_TOWER, WATER_STRUCTURE);
+
+	/**
+	 * Returns the plant or ore feature whose id equals the given block id, such as
+	 * "katbandanna:purple_paisy" or "katbandanna:salt_peter_ore". Structure features are never
+	 * returned, since no block shares their names. Ids from another namespace or without a
+	 * matching placer, such as "katbandanna:saltpeter_block", give an empty result.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> forBlock(ResourceLocation blockId) {
+		for (RegistryObject<Feature<?>> feature : PLANT_FEATURES) {
+			if (feature.getId().equals(blockId))
+				return Optional.of(feature);
+		}
+		for (RegistryObject<Feature<?>> feature : ORE_FEATURES) {
+			if (feature.getId().equals(blockId))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
 }
